Once a request has been sent through HttpController, nothing can call it back. If the user leaves a screen while its request is under way, the worker thread stays blocked until a response or a timeout. Then the success callback still runs, or an error dialog pops up over whatever is on screen by then.

Let the caller give up a single request it has started, whether or not it passed an activity. Giving up should abort the network call, run neither callback, show no new error dialog and record no failure. Callers that never give a request up must see no difference.

The gap starts at the signature. sendRequest is void and hands its work to executor straight away, so the caller is left with nothing that refers to the request. The Call object is made and executed in a single expression on the worker thread and is never kept. Nobody can reach it, so nobody can cancel it.

What follows depends on how the call ends. On success, onSuccess gets its data and goes to activity.runOnUiThread or handler.post with no check on whether anyone still wants it. On failure, showError fills onError and opens a dialog through AlertViewDialog. A user who has moved on to another screen can therefore be met by an error about something they have already left.

The need is not limited to one screen. News, announcements, the calculator, the one-time password view and the login screen all go through sendRequest, and a user can walk away from any of them while a request is in flight. The fix belongs here rather than in a separate flag in each caller, because only this class can reach the network call itself.

I want sendRequest to return a small handle, PendingRequest, with cancel and isCancelled. Going from void to a return value is compatible at source level: a caller that writes the call as a plain statement still compiles and simply ignores the result. The parameters, the thread per request and the callback routing all stay as they are.

The obvious alternative is to use the activity parameter as the key and cancel everything that belongs to one activity. I decide against it because activity may be null, in which case the callback goes through the handler, and those requests would have no key at all. It would also be too coarse for a screen that wants to drop one stale request and keep another. A handle per request covers both cases and needs no shared registry to clean up afterwards.

Returning the OkHttp Call directly is also tempting, but it does not exist yet when sendRequest returns. It is built on the worker thread, after the connectivity check. Cancelling a Call also says nothing about a callback that is already queued. So the handle keeps its own cancelled flag and takes the call later through attach. Both methods are synchronized: either cancel sees the call and cancels it, or attach sees the flag and cancels the call before it is executed. No ordering lets the cancel slip through between the two.

A cancelled call ends by throwing from execute or from reading the body. OkHttp normally reports that as an IOException with the message "Canceled", but closing a socket in the middle of a handshake can probably surface as an SSLException instead. That means either catch block may receive it. Today the first would log to Crashlytics and record the exception, and the second would print the stack trace and build an error text. Both therefore check the handle before doing anything else, so a deliberate cancel is never reported as a fault. I test the flag and not the exception message, because the flag is ours and the wording is not.

Queued callbacks need a check of their own. The worker may have posted onSuccess just before the user leaves, and at that point there is no network call left to abort. The new deliver method wraps the callback in a Runnable that looks at the handle when its turn comes and only then calls run. It also replaces the two copies of the choice between activity and handler, one in sendRequest and one in showError. With neither given, it still runs nothing, just as now.

One consequence of the wrapper is that the object posted to the handler is no longer the ResponseCallback itself. Code that called handler.removeCallbacks with its own callback would stop matching. I doubt anyone does that, but it still has to be checked among the callers that pass a handler.

For showError, a cancelled request returns before onError.setData, so no dialog opens. If the dialog is already up when the caller cancels, it stays up and the OK button still dismisses it, but onError no longer runs after the tap. Pulling down an open dialog is something I leave out on purpose: AlertViewDialog is reached through getInstance, so it is probably shared, and the dialog on screen might belong to another request. There is also a narrow moment between the check and the dialog appearing in which a cancel comes too late to stop it; the same rule applies there.

Take a first example: an activity is passed, the server is slow, and the user leaves two seconds in. Under the present lines, if the body "OK" arrives after five seconds, onSuccess receives "OK" and runOnUiThread runs it on the abandoned screen. With the new lines, a cancel at two seconds cancels the attached call, execute throws, the catch block finds the handle cancelled and returns. Neither callback runs, no dialog opens and Crashlytics gets nothing.

A second example: activity is null, a handler is given, and the caller cancels before the worker thread has started. At present there is no way to say that at all, so the request goes out and onSuccess is posted. With the new lines, run sees isCancelled return true at the top and leaves before the connectivity check, so no request is built. If the cancel lands a little later, while the request is being built, attach cancels the call and execute fails instead of going ahead.

Cancelling late has to be harmless. After the callback has run, cancel sets the flag and cancels a finished call, which OkHttp accepts without effect, and a second cancel does the same. A callback that has already begun is not interrupted. When the caller cancels on the UI thread and the callback also runs there, the two cannot overlap, so a screen that cancels as it closes can rely on nothing arriving afterwards. For the rarer handler on some other thread, only a callback that has not started is held back. A response that completes just before the cancel may still leave its text in onSuccess, but the callback does not run.

Tests should pin down four things. A request that is never cancelled delivers the same data through the same route as before, with an activity and with a handler. A cancel during a delayed response runs neither callback and opens no dialog. A cancel after the delivery has been posted, but before the handler processes it, also runs nothing. Finally, cancelling twice, or after completion, throws nothing. A handler whose queue the test drains by hand makes the third case deterministic, and a server that holds back its response does the same for the second.

@@ -5,7 +5,8 @@
  * buildRequest (which copies every stored cookie into a Cookie header), runs it on a new client
  * from the builder, and passes either the body or a translated error message to the callbacks. A
  * callback runs on the activity's UI thread when an activity is given, otherwise through the
- * handler; with neither it is filled in but not run. initClient loads the certificates named in
+ * handler; with neither it is filled in but not run. sendRequest returns a PendingRequest; once
+ * that is cancelled, a callback that has not started no longer runs. initClient loads the certificates named in
  * Trading.tokenPrefix and pins them for the base URL host, and outside production it also adds a
  * trust manager that accepts them.
  */
@@ -26,6 +27,7 @@
 import app.core.LanguageManager;
 import app.core.Utility;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
 import okhttp3.JavaNetCookieJar;
@@ -173,12 +175,76 @@
 
 
     /**
+     * Handle to one sendRequest call, with which its caller can give the request up.
+     */
+    public static final class PendingRequest {
+        /**
+         * Null until the worker thread has created the call.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Aborts the network call and drops every callback that has not started yet. May be called
+         * from any thread, more than once, and after the request has finished.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * A cancel that came before the call existed is passed on to it here.
+         */
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the activity's UI thread, or through the handler when there is no
+     * activity. The request is checked when the callback's turn comes, because it can be cancelled
+     * while the callback is still queued.
+     */
+    private void deliver(final ResponseCallback callback, final PendingRequest pending, Activity activity, Handler handler) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isCancelled()) {
+                    callback.run();
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else if (handler != null) {
+            handler.post(delivery);
+        }
+    }
+
+
+    /**
      * Stores the message in onError and shows it in a one-button dialog. onError is dispatched
      * only after the button is tapped, and only after the dialog is dismissed. If showing the
      * dialog throws, the exception is logged only when Trading.debugEnabled is set, and onError
-     * never runs.
-     */
-    private void showError(final String error, final ResponseCallback onError, final Activity activity, final Handler handler) {
+     * never runs. Does nothing for a cancelled request.
+     */
+    private void showError(final String error, final ResponseCallback onError, final PendingRequest pending, final Activity activity, final Handler handler) {
+        if (pending.isCancelled()) {
+            return;
+        }
         onError.setData(error);
 
         try {
@@ -188,11 +254,7 @@
                         @Override
                         public void run() {
                             AlertViewDialog.getInstance().dismissOnUiThread();
-                            if (activity != null) {
-                                activity.runOnUiThread(onError);
-                            } else if(handler!=null){
-                                handler.post(onError);
-                            }
+                            deliver(onError, pending, activity, handler);
 
                         }
                     }, WatchListItem.getMainHandler());
@@ -237,13 +299,18 @@
      * @param onSuccess   Callback to be called after getting response for HTTP request
      * @param onError   Callback to be called with the error message when the request fails
      * @param params Params to be used for the HTTP request
-     */
-    public void sendRequest(final String url, final ResponseCallback onSuccess, final ResponseCallback onError, final Map<String, String> params, final Activity activity, final Handler handler) {
+     * @return handle that can cancel this request; it may be ignored
+     */
+    public PendingRequest sendRequest(final String url, final ResponseCallback onSuccess, final ResponseCallback onError, final Map<String, String> params, final Activity activity, final Handler handler) {
+        final PendingRequest pending = new PendingRequest();
         // Returns at once. All the work, including the connectivity check, happens on the new
         // thread, and results reach the caller only through the callbacks.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
 
                 if (Trading.debugEnabled) {
 
@@ -258,7 +325,7 @@
                 // E_NO_NETWORK message reaches onError.
                 if (!Utility.isNetworkAvailable()) {
                     finalError = LanguageManager.getInstance().translate("E_NO_NETWORK");
-                    HttpController.this.showError(finalError, onError, activity, handler);
+                    HttpController.this.showError(finalError, onError, pending, activity, handler);
                     return;
                 }
 
@@ -267,9 +334,11 @@
                 try {
                     String result;
                     Response response;
-                    // execute blocks this worker thread until a response arrives or the connect or
-                    // read timeout set in initClient runs out.
-                    response = HttpController.this.clientBuilder.build().newCall(request).execute();
+                    Call call = HttpController.this.clientBuilder.build().newCall(request);
+                    pending.attach(call);
+                    // execute blocks this worker thread until a response arrives, the connect or
+                    // read timeout set in initClient runs out, or the request is cancelled.
+                    response = call.execute();
                     // When response.isSuccessful() is false, the number from response.code()
                     // becomes the SLException message. The generic catch turns it into a key, so 42
                     // looks up "ERR_42".
@@ -285,21 +354,24 @@
                         int indexValue = result.indexOf(1);
                         result = indexValue != -1 ? result.replaceAll("<D>" + ((char) 1), "<D><").replaceAll(((char) 1) + "</D>", "></D>").replaceAll("" + ((char) 1), "><") : result;
                         onSuccess.setData(result);
-                        if (activity != null) {
-                            activity.runOnUiThread(onSuccess);
-                        } else if(handler!=null){
-                            handler.post(onSuccess);
-                        }
+                        deliver(onSuccess, pending, activity, handler);
                     }
                 } catch (UnknownHostException | SSLException | ConnectException | SocketTimeoutException ioe) {
+                    // Cancelling makes the call throw; that is not a failure to report.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     if (Trading.debugEnabled)
                         Log.e("HTTPController", ioe.getMessage());
                     finalError = LanguageManager.getInstance().translate("E_NO_NETWORK");
                     FirebaseCrashlytics.getInstance().log(finalError);
                     FirebaseCrashlytics.getInstance().log(ioe.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(ioe);
-                    HttpController.this.showError(finalError, onError, activity, handler);
+                    HttpController.this.showError(finalError, onError, pending, activity, handler);
                 } catch (Exception e) {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     if (Trading.debugEnabled)
                         Log.e("HTTPController", e.getMessage());
@@ -325,13 +397,14 @@
                         }
                     }
                     finalError = error;
-                    HttpController.this.showError(finalError, onError, activity, handler);
+                    HttpController.this.showError(finalError, onError, pending, activity, handler);
 
                 }
 
 
             }
         });
+        return pending;
 
     }
 
